Leaving full screen with the back key also puts the stretch mode back to 0, but a small-screen request event only asks for the switch. A viewer who stretched the picture in full screen can therefore keep that stretch in the small player, depending on how they left. Make an accepted small-screen request reset the stretch mode too. A refused request should leave it alone, and back-key behaviour should stay as it is.

There are two ways here to ask for the small screen, and they do different amounts of work. The back-key interceptor calls requestPlayerSmallScreen on the plugin and, when that returns true, posts RequestStretchModeEvent(0) before interrupting the back press. The handler for RequestSmallScreenEvent calls the same plugin method, ignores the result and posts nothing. The stretch reset is therefore tied to the back key, although the reason for it, returning to the small player, applies equally to the event. Whoever posts that event, probably an on-screen exit button among others, would have to know to send a stretch request as well.

I want the reset to belong to the request for the small screen, whichever way it arrives. The plugin's boolean already carries the needed information: according to the comment in the interceptor, true means a switch was requested, and false means the player is already small outside picture-in-picture or is forced full. I put the call and the conditional reset into one private method that returns that same boolean. The event handler can drop the result, while the interceptor still uses it to choose between onInterrupt and onContinue. Copying the post into the event handler would also work, but the two paths could then drift apart again. Posting the reset unconditionally from the handler would be wrong, because a refused request in forced full screen would wipe the viewer's stretch while the picture stays full.

Take a player in ordinary full screen that receives a RequestSmallScreenEvent. At present requestPlayerSmallScreen returns true and nothing more happens, so no stretch request goes out. With the shared method the same event yields the switch request followed by one RequestStretchModeEvent carrying 0. Now take a forced-full player receiving the same event: the plugin returns false, and no stretch event is posted either before or after the change.

For the back key the sequence is preserved: the plugin is asked first, the stretch event follows on true, and then onInterrupt is called with the same message. On false, onContinue is still called and no stretch event is sent. The visible difference is confined to RequestSmallScreenEvent, where anyone listening for stretch requests will now see one extra event on an accepted switch. In picture-in-picture the plugin can return true even though the player is small, so the event path will reset stretch there too, exactly as back does today. Orientation changes have their own handler, and I leave that alone because it is not a small-screen request.

A test should use a plugin double whose requestPlayerSmallScreen result can be chosen. With true, the event handler should cause exactly one stretch request with value 0, sent after the switch request; with false, none. The same two cases through the interceptor should confirm a single stretch request plus onInterrupt, and no stretch request plus onContinue. The single-event check matters because the interceptor must no longer post its own reset beside the shared one. The plugin hands out this receiver by its class, so keeping the new method private leaves that use untouched.

@@ -87,7 +87,23 @@
 
     @Subscribe
     public void onRequestSmallScreenEvent(RequestSmallScreenEvent event) {
-        mAttachedPlugin.requestPlayerSmallScreen();
+        // The result only matters to the back key. A refused request needs no further handling here.
+        requestSmallScreenAndResetStretch();
+    }
+
+    /**
+     * 请求切回小屏，请求被接受时同时将拉伸模式重置为0
+     *
+     * @return true表示已请求切回小屏；false表示请求未被接受，拉伸模式保持不变
+     **/
+    private boolean requestSmallScreenAndResetStretch() {
+        // false means already small outside picture-in-picture, or forced full. The picture does
+        // not change then, so the stretch mode chosen by the viewer is kept.
+        if (!mAttachedPlugin.requestPlayerSmallScreen()) {
+            return false;
+        }
+        mAttachedPlugin.postEvent(new RequestStretchModeEvent(0));
+        return true;
     }
 
     @Subscribe
@@ -107,11 +123,10 @@
             mBackClickInterceptor = new IVMTIntentInterceptor<RequestBackClickEvent>() {
                 @Override
                 public void process(RequestBackClickEvent requestBackClickEvent, IVMTIntentInterceptorCallback iVMTIntentInterceptorCallback) {
-                    // true means a switch to small was requested, so stretch mode is set to 0 and
-                    // the back press is stopped. false (already small outside picture-in-picture,
-                    // or forced full) lets the back press go on.
-                    if (mAttachedPlugin.requestPlayerSmallScreen()) {
-                        mAttachedPlugin.postEvent(new RequestStretchModeEvent(0));
+                    // true means a switch to small was requested and the stretch mode was reset
+                    // with it, so the back press is stopped. false (already small outside
+                    // picture-in-picture, or forced full) lets the back press go on.
+                    if (requestSmallScreenAndResetStretch()) {
                         iVMTIntentInterceptorCallback.onInterrupt(new Throwable("is full screen, back to Small screen"));
                     } else {
                         iVMTIntentInterceptorCallback.onContinue();
